On the plane task window, some failed actions leave the player with no explanation. If starting a task is refused for a reason other than "already doing another task", the daily-style limit or an invalid time, nothing appears. If a gold or coin payout arrives after the reward video but the task cannot be completed, nothing appears either, although the player has just asked for that reward.

Every refused start and every refused reward claim should show the player a message. One press of the reward button should produce at most one such message. Existing messages, and what is paid out, must stay as they are.

The start button already has an error path, but it is only partly complete. When `startTask` returns something that is not ok, the code sets `error` to null and then compares `res` with three known codes. `AlreadyDoingAnotherTask` and `TaskDoneLimit` become type-specific messages, and `InvalidTime` is shown directly. Any other code leaves `error` null, so `showError` is never called. The comment above those comparisons says so openly: any other failure code shows nothing.

The payout side has no error path at all. Both reward listeners check that the source is `video_drive_plane`, read the task id from the key and call `completeTask`. If the result's `code` is ok, the gold listener adds the amount and refreshes the row, and the coin listener only refreshes the row. If it is not ok, both listeners simply fall through. The player has asked for a reward, receives nothing from the payout and gets no hint about the reason.

A refused payout is worse for the player than a refused start. A refused start costs one tap, whereas a refused payout comes after the reward flow has been opened and probably after a video has been watched. So I want to cover both cases, and I want them to use the same wording rules, because a limit or a running task means the same thing in either place.

For that reason I move the mapping out of the start button's lambda into a small method, `toTaskError`, which takes the presenter's code and the task type. It returns the type-specific code for the two known cases and the original code for everything else. `showTaskError` passes the result to `showError` on the current scene, which is the same call the start button uses today. The other option is to append a final else to the existing chain and copy the chain into both listeners, but that would leave three copies of the mapping to keep in step.

The existing messages do not change. Take a task of type 1 whose start is refused with `AlreadyDoingAnotherTask`. The present lines set `error` to `BaoYangZhong` and show it, and `toTaskError` returns `BaoYangZhong` for the same input. A type 2 task refused with `TaskDoneLimit` gives `LimitFeiXing` both before and after. `InvalidTime` needs no branch of its own any more, because returning the code unchanged has the same effect as today's direct call.

The difference appears with the remaining codes. Suppose `startTask` returns `NoNetWork`. In the present chain no comparison matches, `error` stays null and the final null check skips the message. With the new method the code comes back as it is, and the player sees the `NoNetWork` message. I do not know whether the presenter ever returns that particular code. What matters is that no failure is dropped silently because this screen does not recognise it.

For payouts, take task id 2 with task type 2, a gold payout of 500 and a `completeTask` result whose code is `TaskDoneLimit`. Today the condition is false, no gold is added and nothing is shown. Afterwards there is still no gold and no row refresh, but the player sees `LimitFeiXing`. If the code is ok instead, the 500 gold is added first and the row is refreshed second, in the same order as now.

There is one trap in making payout failures visible. Gold and coin payouts have separate listeners, and both react to the same source. I cannot rule out that a single reward raises both events. In that case the first listener would complete the task and the second would probably be refused. That refusal is harmless while it is silent, but with a naive else branch in each listener, the player would receive the reward and then be told that it had failed.

To avoid this, I tie the message to the press of the reward button. A boolean field, `claimPending`, becomes true when the button handler is past its network check and about to open a dialog. An accepted payout clears it, and so does the first refusal that is reported. A later refusal for the same press finds the field false and stays quiet. This also gives the limit of at most one message per press.

I set the field after the network check on purpose. When the network check fails, the handler has already shown `NoNetWork` and returned without opening a dialog, so there is no new claim to wait for. If the player opens the dialog and abandons it, the field stays true. That does no harm, because it is read only when a payout with this screen's source is refused, and the next press sets it to true again anyway.

Both listeners need the same steps, so they go into `completeClaim`, which calls `completeTask`, handles the field and returns whether the task was completed. The listeners keep what is specific to them: one adds gold and the other does not. Returning a boolean lets their conditions read almost as they do now, and it keeps `addGold` strictly behind a successful completion. `completeTask` is still called exactly once per matching event.

`completeClaim` looks up the task type with `getTaskType` for the paid task id, because the listeners do not have the value that the start lambda captures. I store the result's `code` in a `ResultCode` variable. That is very probably its declared type, since it answers `isOk` just as the start result does, and the compiler will settle the question. What still has to be checked is that `showError` has a readable text for the codes that will now reach it for the first time.

Nothing changes for the code that opens this window. The main stage and the map controller both pass only the class, so the constructor is all they rely on, and it stays without arguments. The new members are internal to the screen. Two comments need attention: the one saying that other failure codes show nothing disappears along with the chain, and the coin listener's comment has to mention refusals. The class summary gets a sentence on the new behaviour.

A test should pin down the mapping first: both special codes with type 1 and with another type, plus one unrelated code that must come back unchanged. For payouts, it should check that a refusal after a press shows one message and adds no gold. It should also check that an accepted gold event followed by a refused coin event shows no message, and that two refusals after one press show only one. `toTaskError` is static and package-private, so the mapping can be tested without building the window.

@@ -4,8 +4,9 @@
  * configured task id. It registers player listeners that refresh rows every second, on task
  * changes and after reward payouts, and sets up the scene. addShowTweens fades the root in and
  * only then calls onShow to wire the buttons. Each row refresh re-reads the task from the
- * presenter and recomputes the shared panel from all rows. The banner ad is hidden on init and
- * shown again once the window is hidden.
+ * presenter and recomputes the shared panel from all rows. A refused start or a refused reward
+ * claim is always reported to the player, at most once per press of the reward button. The banner
+ * ad is hidden on init and shown again once the window is hidden.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     }
 
     Array<TaskEntry> items = new Array<>();
+    /**
+     * True from the moment the reward button opens a dialog until the claim is either paid out or
+     * reported as refused. It keeps a second payout event of the same claim from showing an error
+     * after the task has already been completed.
+     */
+    private boolean claimPending = false;
     private final UiElement rootView;
     private final UiElement cloudAnimation;
     private final UiElement flyStateView;
@@ -103,21 +110,8 @@
                     mainStage.adActionHandler.presenters.reportStartWork(entry.task.taskId);
                     player.pushHelper.schedule(entry.task.title, entry.task.rewardText, entry.task.time);
                 }else{
-                    ResultCode error = null;
-
-                    // Presenter codes are mapped to type-specific messages: type 1 tasks get the
-                    // BaoYang variants and all other types the FeiXing variants. InvalidTime is
-                    // shown directly, and any other failure code shows nothing.
-                    if (res == ResultCode.AlreadyDoingAnotherTask) {
-                        if (taskType == 1) error = ResultCode.BaoYangZhong;
-                        else error = ResultCode.FeiXingZhong;
-                    } else if (res == ResultCode.TaskDoneLimit) {
-                        if (taskType == 1) error = ResultCode.LimitBaoYang;
-                        else error = ResultCode.LimitFeiXing;
-                    }else if (res == ResultCode.InvalidTime) {
-                        ((MainScene) screen.getCurrentScene()).showError(ResultCode.InvalidTime);
-                    }
-                    if (error!=null)((MainScene) screen.getCurrentScene()).showError(error);
+                    // Every refusal is shown, whatever code the presenter returns.
+                    showTaskError(res, taskType);
                 }
             });
 
@@ -132,6 +126,8 @@
                     return;
                 }
                 mainStage.adActionHandler.presenters.reportSimple("c_work_video");
+                // From here on a dialog opens, so a refused payout has to be explained.
+                claimPending = true;
                 // Reward type 101 adds gold at once and shows a task dialog with the gold totals;
                 // any other type opens a video reward dialog whose amount is rewardText1 parsed as
                 // an int.
@@ -182,10 +178,10 @@
         player.addRewardGoldListener(this, (source, amount) -> {
             // Only payouts whose source is this screen's video task are handled, and the task id
             // comes from the key set by the reward button; gold is added only after completeTask
-            // reports success.
+            // reports success. A refusal is shown to the player by completeClaim.
             if(JiTaskBean.video_drive_plane.toString().equals(source)) {
                 int taskId = JiTaskBean.video_drive_plane.key;
-                if (player.drivePlanePresenter.completeTask(taskId).code.isOk()) {
+                if (completeClaim(taskId)) {
                     player.addGold(amount);
                     refreshItemsByTask(taskId);
                 }
@@ -193,10 +189,11 @@
         });
 
         player.addRewardCoinListener(this, (source, amount) -> {
-            // Coin payouts only complete the task and refresh its row; no gold is added here.
+            // Coin payouts complete the task and refresh its row, or show why the task was
+            // refused; no gold is added here.
             if(JiTaskBean.video_drive_plane.toString().equals(source)) {
                 int taskId = JiTaskBean.video_drive_plane.key;
-                if (player.drivePlanePresenter.completeTask(taskId).code.isOk()) {
+                if (completeClaim(taskId)) {
                     refreshItemsByTask(taskId);
                 }
             }
@@ -235,6 +232,42 @@
                     onShow();
                     onHideComplete();
                 })}));
+    }
+
+    /**
+     * Completes the task a payout belongs to and returns whether the presenter accepted it. The
+     * first refusal of a pending claim is shown to the player; later ones stay silent.
+     */
+    private boolean completeClaim(int taskId){
+        ResultCode res = player.drivePlanePresenter.completeTask(taskId).code;
+        if (res.isOk()) {
+            claimPending = false;
+            return true;
+        }
+        if (claimPending) {
+            claimPending = false;
+            showTaskError(res, player.drivePlanePresenter.getTaskType(taskId));
+        }
+        return false;
+    }
+
+    private void showTaskError(ResultCode res, int taskType){
+        ((MainScene) screen.getCurrentScene()).showError(toTaskError(res, taskType));
+    }
+
+    /**
+     * Maps a presenter failure to the message for the task type: type 1 tasks get the BaoYang
+     * variants and all other types the FeiXing variants. Codes without a variant are returned
+     * unchanged, so they are shown as they are.
+     */
+    static ResultCode toTaskError(ResultCode res, int taskType){
+        if (res == ResultCode.AlreadyDoingAnotherTask) {
+            return taskType == 1 ? ResultCode.BaoYangZhong : ResultCode.FeiXingZhong;
+        }
+        if (res == ResultCode.TaskDoneLimit) {
+            return taskType == 1 ? ResultCode.LimitBaoYang : ResultCode.LimitFeiXing;
+        }
+        return res;
     }
 
     void refreshItem(int itemIndex){
